Device discovery cannot be cancelled. StopFindDevs is public but does nothing. A round therefore always runs its full course: the five-second UDP reply window, then a TCP probe of every replying address, each allowed up to five seconds to connect. Starting a new round while one is still running also disturbs the running round's shared address list and done-counter.

Wanted: StopFindDevs should end a running round promptly, and observers should still get exactly one finish result per round. A new round should not start while the previous one is still running.

Today a discovery round begins in BeginFindDevs, which clears listValidIP and listDevs and starts a one-shot broadcast thread. That thread opens a DatagramSocket with a five-second receive timeout, sends the request and collects replies until receive throws. Its catch block is the normal end of the broadcast stage. There the gathered addresses become listValidIP, m_DevsOK is reset, and one probe thread starts per address. Each probe connects with a five-second timeout, runs QueryDeviceInfo and bumps the shared counter. Whoever brings the counter up to listValidIP.size() queues RESULT_FIND_DEVICES_FINISH. StopFindDevs is an empty public method, so none of this can be interrupted.

The blocking calls are the cause. While the broadcast thread sits in receive, or a probe sits in connect or in the subclass query, nothing else can wake it. The only thing that ends those calls early is closing the socket they block on. Today the sockets are local variables, and no other thread can reach them.

There is a second weakness in the same area. BeginFindDevs does not know whether a round is running. A second call clears listValidIP while old probes still call listValidIP.get(iIndex). It also lets the new broadcast thread reset m_DevsOK while old probes keep incrementing it. With three old probes in flight, the new round's counter can be pushed past or short of its own list size, so the finish result arrives too early or not at all.

My plan is to give the round explicit state, guarded by a dedicated lock object. One flag says a round is active and another says it has been asked to stop. The broadcast socket and the probe sockets are published into fields under that lock, and StopFindDevs closes whatever is published. The lock matters because a probe may be just about to store its socket while the stop is closing sockets. If the probe checks the stop flag and stores its socket inside the same synchronized block that StopFindDevs uses to set the flag and close, then one of two things happens. Either the stop sees the stored socket and closes it, or the probe sees the flag and skips the connect. A volatile flag alone would not rule out the case where each side misses the other.

I keep the round active until its finish result is actually queued, even after a stop. The alternative is to mark the round inactive at once inside StopFindDevs and queue the finish from there. That would let a new BeginFindDevs start while the old probe threads are still unwinding against listValidIP and m_DevsOK, which is the overlap problem again. So StopFindDevs only sets the stop flag and closes sockets. The threads then fall through their normal paths, and the existing counting logic still decides who is last. A single method, FinishFindDevs, clears the active flag under the lock and queues the result only if the flag was still set. That makes the finish result once-only no matter which path reaches it. The three places that queue RESULT_FIND_DEVICES_FINISH for discovery now go through it: the last probe, the skipped malformed address, and the empty-list case.

BeginFindDevs checks and sets the active flag atomically at the very top, before it touches iPort or the lists. If a round is running it returns false, which callers already have to handle because network or address failures return false too. If the network status or the local-address lookup fails, no thread starts, so nothing would ever finish the round. In that case the active flag is cleared again just before returning false. The existing comment saying that failure starts no thread stays true, and I extend the text to mention the busy case.

For the broadcast thread, the socket is published right after it is created. If a stop has already arrived by then, the thread throws an IOException at once, which lands in the same catch block as the timeout. In the catch, after closing the socket and clearing the published field, the thread checks the stop flag. If it is set, it calls FinishFindDevs and breaks out of the switch without probing anything, and listValidIP stays empty as BeginFindDevs left it. A break inside the catch leaves the switch case just as the existing trailing break does, so the rest of the catch needs no reindenting. When not stopped, the probe socket array is allocated under the lock, sized to listValidIP, before any probe thread starts. That keeps every probe's index within the array.

For a probe, the socket is created, then checked and published under the lock. The connect and QueryDeviceInfo run only if the round was not stopped. Whether or not it probed, the thread clears its slot under the lock and counts itself done, exactly as before. A probe whose socket was closed under it ends in the catch block. I only print the stack trace when the round was not stopped, because those failures are intended. QueryDeviceInfo in the subclass probably reads from the socket and may catch its own exceptions. Either way it returns soon after the close, and the count still happens afterwards.

Example one: BeginFindDevs succeeds and StopFindDevs is called two seconds into the reply window. Today the call does nothing. The broadcast waits out its timeout, probes every reply, and the finish result arrives several seconds later, possibly after a number of five-second connect attempts. With the change, closing the DatagramSocket makes receive throw immediately. The catch sees the stop flag, no probe starts, and FinishFindDevs queues one RESULT_FIND_DEVICES_FINISH.

Example two: three addresses are being probed, all blocked in connect, when StopFindDevs runs. The three published sockets are closed, each connect fails, and the counter goes to 1, 2 and then 3. The third value equals listValidIP.size(), which is 3, so that probe calls FinishFindDevs and one finish result is queued. Calling StopFindDevs a second time returns early because the stop flag is already set. Calling it after the round finished returns early because the round is no longer active.

Example three: BeginFindDevs is called again while the first round's probes are still connecting. Today it clears both lists and later resets m_DevsOK under the running probes. Now it returns false and leaves the running round untouched. After that round's finish result is queued, a new call succeeds.

Some things I deliberately leave alone. Destroy still does not stop discovery, and the connection side of the class is untouched. The comment on m_DevsOK stays accurate, since whoever reaches the list size still queues the finish, now through the once-only path. The imports already cover DatagramSocket, Socket and IOException.

A test should pin down four things. First, a stop during the broadcast stage yields exactly one finish result and starts no probe. Second, a stop during probing yields exactly one finish result once all probes have counted. Third, BeginFindDevs returns false while a round is active and true again after its finish. Fourth, a failed BeginFindDevs does not leave the round marked active.

@@ -95,6 +95,16 @@
 	//device settings
 	protected ThreadCtrlBase[] pTH_FindDevs = null;
 	/**
+	 * Discovery round state, guarded by m_FindLock. A round is active from BeginFindDevs until its
+	 * finish result is queued; StopFindDevs sets m_fFindStopped and closes the published broadcast
+	 * and probe sockets so blocked calls end at once.
+	 */
+	protected final Object m_FindLock = new Object();
+	protected volatile boolean m_fFindActive = false;
+	protected volatile boolean m_fFindStopped = false;
+	protected DatagramSocket m_FindSocket = null;
+	protected Socket[] pFindSkts = null;
+	/**
 	 * Shared counter of finished probes. Each probe thread, and each skipped address, bumps it,
 	 * and whoever reaches listValidIP.size() queues RESULT_FIND_DEVICES_FINISH.
 	 */
@@ -238,6 +248,18 @@
 	public boolean BeginFindDevs(int iPortIn, NIODiscoverIPInfo m_DiscoverInfo)
 	{
 		boolean fResult = false;
+
+		// Only one discovery round runs at a time, so a call while a round is active returns
+		// false. A round stays active until its finish result is queued, also after StopFindDevs,
+		// so the threads of an old round never share listValidIP or m_DevsOK with a new one.
+		synchronized(m_FindLock) {
+			if(m_fFindActive) {
+				return false;
+			}
+			m_fFindActive = true;
+			m_fFindStopped = false;
+		}
+
 		iPort = iPortIn;
 		listValidIP.clear();
 		listDevs.clear();
@@ -260,11 +282,62 @@
 				fResult = true;
 			}
 		}
+
+		// No thread started, so nothing would end the round; it is closed here without a finish
+		// result.
+		if(!fResult) {
+			synchronized(m_FindLock) {
+				m_fFindActive = false;
+			}
+		}
 		return fResult;
 	}
 
+	/**
+	 * Cancels the running discovery round. The broadcast socket and every open probe socket are
+	 * closed so blocked receives, connects and queries fail at once; the round then unwinds and
+	 * queues RESULT_FIND_DEVICES_FINISH once, as a completed round does. Does nothing when no
+	 * round is running or the round is already stopping.
+	 */
 	public void StopFindDevs()
 	{
+		synchronized(m_FindLock) {
+			if(!m_fFindActive || m_fFindStopped) {
+				return;
+			}
+			m_fFindStopped = true;
+
+			if(m_FindSocket != null) {
+				m_FindSocket.close();
+			}
+
+			if(pFindSkts != null) {
+				for(int i = 0; i < pFindSkts.length; i++) {
+					if(pFindSkts[i] != null) {
+						try {
+							pFindSkts[i].close();
+						} catch(Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the current discovery round and queues its finish result; later calls for the same
+	 * round do nothing, so observers get the result once per round.
+	 */
+	protected void FinishFindDevs()
+	{
+		synchronized(m_FindLock) {
+			if(!m_fFindActive) {
+				return;
+			}
+			m_fFindActive = false;
+		}
+		InsertNotifyResult(RESULT_FIND_DEVICES_FINISH);
 	}
 
 	public void QueryDeviceInfo(Socket m_Socket)
@@ -294,20 +367,43 @@
 			try {
 				strIPAll = listValidIP.get(iIndex);
 				m_Socket = new Socket();
-				m_Socket.connect(new InetSocketAddress(strIPAll, iPort), 5000);
-
-				QueryDeviceInfo(m_Socket);
+
+				// The socket is published under the lock so StopFindDevs can close it and cut a
+				// pending connect or query short; a probe that starts after the stop skips its
+				// address but still counts itself done below.
+				boolean fProbe;
+				synchronized(m_FindLock) {
+					fProbe = !m_fFindStopped;
+					if(fProbe && pFindSkts != null && iIndex < pFindSkts.length) {
+						pFindSkts[iIndex] = m_Socket;
+					}
+				}
+
+				if(fProbe) {
+					m_Socket.connect(new InetSocketAddress(strIPAll, iPort), 5000);
+
+					QueryDeviceInfo(m_Socket);
+				}
 
 				m_Socket.close();
 			} catch(Exception e) {
-				e.printStackTrace();
+				// A probe whose socket StopFindDevs closed fails here on purpose.
+				if(!m_fFindStopped) {
+					e.printStackTrace();
+				}
+			}
+
+			synchronized(m_FindLock) {
+				if(pFindSkts != null && iIndex < pFindSkts.length) {
+					pFindSkts[iIndex] = null;
+				}
 			}
 
 			// The count reaching the list size marks the last probe, which queues the finish
 			// result.
 			int iValue = m_DevsOK.CtrlItem(3, 0);
 			if(iValue == listValidIP.size()) {
-				InsertNotifyResult(RESULT_FIND_DEVICES_FINISH);
+				FinishFindDevs();
 			}
 		}
 
@@ -468,6 +564,15 @@
 			DatagramSocket socket = null;
 			try {
 				socket = new DatagramSocket(m_DiscoverIPInfo.iPort);
+				// Published under the lock so StopFindDevs can close it; closing makes the blocked
+				// receive below throw, which ends the round through the catch block. A stop that
+				// came before this point ends the round at once.
+				synchronized(m_FindLock) {
+					if(m_fFindStopped) {
+						throw new IOException("Find devices stopped");
+					}
+					m_FindSocket = socket;
+				}
 				socket.setTrafficClass(0xF4);
 				socket.setBroadcast(true);
 				// The 5-second receive timeout ends the reply loop below by throwing, which moves
@@ -489,9 +594,18 @@
 					m_DiscoverIPInfo.ExtractIP(pbtReceive);
 				}
 			} catch(Exception e) {
-				//Receive timed out: discovery round is over
+				//Receive timed out or socket closed by StopFindDevs: broadcast stage is over
 				if(socket != null) {
 					socket.close();
+				}
+				synchronized(m_FindLock) {
+					m_FindSocket = null;
+				}
+
+				// A stopped round probes nothing; it only queues its finish result.
+				if(m_fFindStopped) {
+					FinishFindDevs();
+					break;
 				}
 
 				// The catch is the normal end of a round: the gathered addresses replace
@@ -506,6 +620,9 @@
 					// increment it.
 					m_DevsOK.CtrlItem(1, 0);
 					pTH_FindDevs = new ThreadCtrlBase[listValidIP.size()];
+					synchronized(m_FindLock) {
+						pFindSkts = new Socket[listValidIP.size()];
+					}
 
 					for(int i = 0; i < listValidIP.size(); i++) {
 						String[] strIPSplite = listValidIP.get(i).split("\\.");
@@ -521,12 +638,12 @@
 							// but still counts as done, so the finish check can still be met.
 							int iValue = m_DevsOK.CtrlItem(3, 0);
 							if(iValue == listValidIP.size()) {
-								InsertNotifyResult(RESULT_FIND_DEVICES_FINISH);
+								FinishFindDevs();
 							}
 						}
 					}
 				} else {
-					InsertNotifyResult(RESULT_FIND_DEVICES_FINISH);
+					FinishFindDevs();
 				}
 				break;
 			}
